Dragging across albums only selects reliably when the drag moves forward. When the pointer moves back, only the album it lands on is toggled, so the albums it has just left stay selected and the one under the pointer is cleared. A fast upward drag also skips albums. Crossing a grid item that is not an album makes the next album toggle everything from the top of the list.

The drag should cover every album from its start to the pointer, in either direction, and moving back should undo it. Non-album items should leave the stored key and index untouched.

The handler compares the hovered key with `currentKey.element` and, when they differ, looks up `newIndex` and `oldIndex` in `allAlbum`. If `oldIndex` is smaller than `newIndex`, it toggles everything from `oldIndex + 1` to `newIndex`. Otherwise it toggles only the album at `newIndex`. The album where the drag started is filtered out in both cases. The position of that album is computed as `initialindex`, but these lines never use it to choose the range.

That unused value points to the cause. Whether a move extends or shrinks the selection depends on where the pointer is relative to the start of the drag, whereas the present code only asks whether the index went up or down. The two questions agree while the user drags away from the start towards higher indices, and they disagree when the user drags away from it towards lower ones.

Take a drag that starts on index 2 with nothing else selected. Moving to index 5 toggles 3, 4 and 5 on, which is right. Moving back to 3 then runs the `else` branch and toggles only 3, so the album under the pointer is cleared while 4 and 5, which the pointer has left, stay selected. If the pointer goes from 5 straight back to 2, the range holds only the start album, the filter drops it, and 3, 4 and 5 all stay selected.

Dragging upwards has the mirrored fault. From a start on 5, a jump to 2 toggles only 2 and skips 3 and 4. If the user instead steps through 4, 3 and 2, all three get selected, but a jump back to 4 toggles 3 and 4 off and leaves 2 selected. Jumps of several albums are to be expected here, because the same handler sets an auto-scroll speed and the grid can move under the pointer between two events.

I want to define the selection change by spans instead. The span of a drag is every album between the start and a given index, including that index and excluding the start. On each move I compute the span for the previous album and the span for the hovered one, and toggle the albums that belong to exactly one of them. An album toggles once when it enters the span and once more when it leaves, whichever side of the start it lies on.

With the first example, the span for 5 is 3 to 5 and the span for 3 is just 3, so moving back toggles 4 and 5 off and keeps 3. Returning to 2 gives an empty span and clears whatever is left. From a start on 5, a jump to 2 toggles 2, 3 and 4, and moving back to 4 toggles 2 and 3. Crossing the start also works: with the start on 3, going from 5 to 1 toggles 4 and 5 off and 1 and 2 on. The start is in neither span, so the separate filter on `initialKey.element` is no longer needed.

The smaller fix would be to make the `else` branch toggle from `newIndex` to `oldIndex`. That still gets the boundary wrong, because going from 5 back to 3 must leave 3 alone when the start is 2, but must include 3 when the start is 5. Another option is to copy the selection when the drag begins and rebuild it on every move. That copy would need somewhere to live, and an instance of this class is passed directly as the `onDrag` argument, so it is probably recreated when the screen recomposes. Comparing two spans needs nothing beyond the keys that the shared holders already carry.

I am keeping toggling rather than switching to plain selecting. An album that was already selected before the drag is still deselected when it is crossed, as it is now, and it is selected again once the pointer retreats past it. One limitation remains: deselecting an album still removes all of its galleries, including any that were picked individually, so moving back does not bring back a partial pick. That is a separate question about `selectedImages`, and I am leaving it as it is.

The stored key needs attention too. Today `currentKey.element` is overwritten even when the hovered item is not in `allAlbum`. On the next album `oldIndex` is then -1 and the range begins at index 0. With a start on 2 and 3 to 5 selected, passing over such an item and then reaching 6 toggles 0, 1, 3, 4, 5 and 6, which clears the earlier albums and selects two above the start. If `currentKey` and `lastIndexLocal` are updated only for albums, the previous span survives and only 6 toggles.

This means that other holders of those two boxes no longer see a non-album key or an index of -1 written from here. I doubt that anything depends on that, but the screen's use of `lastIndexLocal` still has to be checked. While the pointer rests on a non-album item, the inner block is now entered on every move event. It only performs the index lookups and then stops at the `newIndex != -1` test, so the cost is small.

Two lookups can still fail. If the previous key matches no album, I treat the pointer as still being on the start, so the old span is empty and the first move selects outwards from there instead of from the top. If the start key itself matches no album, its index is -1, which works as a position just before the first album. The first album reached at index 5 then toggles 0 to 5, the same as today when the previous key is not an album either, and moving back to 3 now undoes 4 and 5. Index -1 never falls inside a span, so it is never used to read from `allAlbum`.

Tests should pin down a forward jump, a partial retreat, a full return to the start, an upward jump, a move across the start in one event, and a pass over a non-album item. Each should check both `selectAlbumList` and `selectedImages`. One more case should begin with an album selected beforehand and confirm that crossing it and coming back leaves it selected.

@@ -1,8 +1,10 @@
 /*
  * Handles drag moves over a lazy grid of albums, doing two jobs per pointer event. It sets an
- * auto-scroll speed from how close the pointer is to the top or bottom edge. It also toggles album
- * selection as the pointer crosses albums. All drag state lives in shared holders passed in: Ref
- * boxes for the start key and the last hovered key and index, and a MutableState for the speed.
+ * auto-scroll speed from how close the pointer is to the top or bottom edge. It also keeps the
+ * album selection in step with the span between the album where the drag started and the one under
+ * the pointer: an album toggles when it enters that span and toggles back when it leaves. All drag
+ * state lives in shared holders passed in: Ref boxes for the start key and for the key and index of
+ * the last hovered album, and a MutableState for the speed.
  * Whoever else holds them reads the same values. Selecting an album also selects every gallery
  * whose gallery_albumId matches it.
  */
@@ -35,6 +37,17 @@
     private val currentKey: Ref.ObjectRef<Int?> = currentKey
     private val lastIndexLocal: Ref.IntRef = lastIndexLocal
 
+    /**
+     * Indices a drag covers when it began at startIndex and the pointer is at index. The hovered
+     * index is included and the start is not, so the span is empty while the pointer is on the
+     * start.
+     */
+    private fun spanFromStart(startIndex: Int, index: Int): IntRange = when {
+        index > startIndex -> (startIndex + 1)..index
+        index < startIndex -> index until startIndex
+        else -> IntRange.EMPTY
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
 
         // Nothing happens unless a drag start key was recorded; this handler only reacts after the
@@ -63,44 +76,39 @@
             // selection or stored key.
             if (hoveredKey != null) {
 
-                // Work runs only when the pointer enters a different item, so each album toggles
-                // once per crossing, not on every move event.
+                // Selection changes only when the pointer reaches a different album, not on every
+                // move event. Over an item that is not an album the lookups below run again on each
+                // event, but nothing is toggled or stored.
                 if (hoveredKey != currentKey.element) {
                     // Keys are matched against Album.id, and -1 means the hovered key is not an
                     // album in allAlbum.
                     val newIndex = allAlbum.indexOfFirst { it.id == hoveredKey }
                     val oldIndex = allAlbum.indexOfFirst { it.id == currentKey.element }
-                    val initialindex = allAlbum.indexOfFirst { it.id == initialKey.element }
-
+                    // If the drag began on an item that is not an album, startIndex is -1 and the
+                    // start counts as lying just before the first album.
+                    val startIndex = allAlbum.indexOfFirst { it.id == initialKey.element }
+                    // With no previous album the pointer is taken to be still on the start.
+                    val previousIndex = if (oldIndex != -1) oldIndex else startIndex
 
                     if (newIndex != -1) {
-                        // Moving forward toggles every album after the previous one up to the
-                        // hovered one, so a fast drag skips none; moving back toggles only the
-                        // hovered album. If currentKey is not found, oldIndex is -1 and the range
-                        // starts at index 0.
-                        val range = if (oldIndex < newIndex) {
-                            // For example, moving from album index 2 to index 5 toggles indices 3,
-                            // 4 and 5. Moving from 5 back to 3 toggles only 3, so 4 stays as it
-                            // was.
-                            allAlbum.subList(
-                                oldIndex+1,
-                                newIndex + 1
-                            )
-                        } else {
-                            allAlbum.subList(
-                                newIndex ,
-                                newIndex + 1
-                            )
-                        }
+                        // For example, with the start at index 2, moving to 5 toggles 3, 4 and 5.
+                        // Moving from 5 back to 3 toggles 4 and 5 again, so only 3 stays changed.
+                        val oldSpan = spanFromStart(startIndex, previousIndex)
+                        val newSpan = spanFromStart(startIndex, newIndex)
+                        val crossed = minOf(previousIndex, newIndex)..maxOf(previousIndex, newIndex)
 
-                        // The album where the drag started is never toggled here, so passing back
-                        // over it cannot undo its selection.
-                        range.filter {
-                            it.id != initialKey.element
+                        // Only albums in exactly one of the spans have entered or left the drag.
+                        // The start is in neither, so passing back over it cannot undo its
+                        // selection.
+                        crossed.filter {
+                            (it in oldSpan) != (it in newSpan)
+                        }.map {
+                            allAlbum[it]
                         }.forEach {item ->
                             if (!selectAlbumList.contains(item)) {
-                                // An album already in the selection when crossed is removed
-                                // instead, so dragging back over albums clears them one at a time.
+                                // An album already in the selection is removed instead. Leaving the
+                                // span therefore undoes what entering it did, also for albums that
+                                // were selected before the drag.
                                 selectAlbumList.add(item)
                                 // Each album's images are added or removed together with it,
                                 // matched by gallery_albumId against album_id.
@@ -116,11 +124,12 @@
                                 selectedImages.removeAll(image.toSet())
                             }
                         }
+
+                        // Updated only for albums, so the previous span is still known after the
+                        // pointer has passed over another kind of item.
+                        currentKey.element = hoveredKey
+                        lastIndexLocal.element = newIndex
                     }
-                    // Updated even when the hovered key is not an album, so lastIndexLocal can
-                    // become -1.
-                    currentKey.element = hoveredKey
-                    lastIndexLocal.element = newIndex
 
                 }
 
